The category overlay can be opened by its host, but the host never learns that it has closed unless an item was tapped. Closing it with the close icon or the background is silent, so a screen cannot restore an arrow, resume paused content or tell a cancel from a choice. There is also no counterpart to `show()` for closing it, for example on a back press.

Let the host close the overlay and learn whether it was open. Each close should be announced once, saying whether an item was picked, the user cancelled, or the host closed it. Existing selection behaviour must not change.

The overlay has two ways of closing today, and both come down to the same assignment. `hideView` sets `visibility = GONE` and does nothing else, and `selectAndDismiss` does the same after it has called `onSelectListener?.onSelect(index)`. According to the header comment, a tap on the background or the close icon only hides the overlay. The only signal that reaches the host is therefore `onSelect`, and it covers only the case where an item was tapped.

This matters because opening the overlay is the host's decision. `PortraitDriverFragment` chains `selectTab(getCurrentPosition())` into `show()`, so it knows when the overlay appears. If it changes anything else on screen at that moment, it has no hook for undoing the change when the user cancels. Polling `visibility` would be a poor substitute, and `onSelectListener` cannot carry the message, because a cancel has no index to pass. Inventing an index such as -1 would surprise every existing implementation of that listener.

The second gap is in the public API. `show()` sets `visibility` to `VISIBLE`, and it has no matching call. A host can still write `visibility = GONE` from outside, since that is an ordinary view property, but it then has to check separately whether the overlay was open. A back handler needs exactly that answer, because it should consume the press only when there was something to close. I want a `hide()` that returns a Boolean, so that one call does both jobs.

I route every close through one private function, `dismiss`, which takes a reason. `hideView` passes `CANCELLED`, `selectAndDismiss` passes `SELECTED` and `hide()` passes `HOST`. With the assignment and the notification in one place, a future way of closing cannot easily forget to report. Keeping the signature of `hideView` also means that the click handlers which call it can stay as they are.

I considered a plain Boolean for "an item was picked", and it would be shorter. It would merge a user's cancel with a close that the host asked for, though, and a host that reacts to cancels would then react to its own calls as well. A small enum with three values keeps the cases apart and reads clearly in a `when`. I do not separate the close icon from the background, because both express the same intention and the present code already treats them alike.

Another option is to override `setVisibility` and report every change to `GONE`. That would also catch hosts that write the property directly, but such an override has no idea why the view is being hidden, so the reason would have to travel through a field. It would also fire for a host that merely sets up the initial state. I prefer the explicit route, and I state in the header comment that setting `visibility` directly is not reported, so nobody relies on it by mistake.

The order inside `dismiss` needs care. It first records whether `visibility` is `VISIBLE`, then assigns `GONE`, and only then calls the listener. If the listener ran before the assignment, a listener that calls `show()` would have its request overwritten straight away. With the overlay hidden first, reopening from the callback works. The assignment happens unconditionally, as it does now, so an overlay that is `INVISIBLE` still ends up `GONE`, but it produces no report and the return value is false.

For a selection I keep the current sequence: `selectTab(index)`, then `onSelect(index)`, then the close. The `SELECTED` report therefore arrives last, when `position` already holds the index of the tapped item. Existing listeners see the overlay still visible during `onSelect`, exactly as they do today. If `onSelect` itself calls `show()`, the close that follows still wins, which is also the present result.

A host may also call `hide()` from inside `onSelect`. In that case `dismiss` runs with `HOST`, hides the overlay and reports that reason. When control returns to `selectAndDismiss`, the second `dismiss` finds the overlay already hidden and stays silent. The host receives one report rather than two, although the reason is `HOST` and not `SELECTED`. I think that is acceptable, because the host did close it and already has the index, but it belongs in the comment on `hide()`.

Two examples show the difference. Suppose the overlay is visible and the user taps the close icon. Under the present lines `visibility` becomes `GONE` and no callback runs. Under the new lines `visibility` becomes `GONE` as well, and the dismiss listener receives `CANCELLED`. Now suppose the user taps the item at index 2 in a list of five. Today `position` becomes 2, `onSelect(2)` runs and the overlay is hidden. Afterwards the same three things happen in the same order, followed by one `SELECTED` report. A call to `hide()` on an overlay that is already `GONE` returns false and reports nothing.

Compatibility is straightforward. The new listener defaults to null, so a host that never sets it gets the same visibility changes and the same `onSelect` calls as before. `show()` is untouched, and `selectTab` still returns the layout for chaining. I add `withDismissListener` next to `withSelectListener` so that the new callback can be set in the same fluent style. It takes a Kotlin function type, which spares the project another interface file for a single method. `hide()` touches only `visibility`, so it does not depend on the posted inflation that `setTabs` and `selectTab` need.

Tests should pin down the reason for each route, the single report per close, and the return value of `hide()` both for an open overlay and for one that is already hidden. One case should record the calls on an item tap and assert that `onSelect` comes before `SELECTED`. Another should call `show()` from the dismiss listener and check that the overlay ends up `VISIBLE`. A last one should call `hide()` within `onSelect` and expect exactly one report, with `HOST`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible overlay that lists categories as tappable items in a flow layout. Tapping an
  * item marks it selected, passes its index to the listener and hides the overlay, while tapping
- * the background or the close icon only hides it. The layout is inflated in a posted task rather
+ * the background or the close icon only hides it. Each of these ways out, and a call to hide, also
+ * tells the dismiss listener why the overlay closed; setting visibility directly is not reported.
+ * The layout is inflated in a posted task rather
  * than in the constructor, and setTabs and selectTab find the list by id, so they rely on that
  * inflation having run first.
  */
@@ -32,6 +34,12 @@
      */
     var position: Int = 0
     var onSelectListener: CategorySelectListener? = null
+
+    /**
+     * Called once each time the overlay closes, with the reason. The overlay is already hidden at
+     * that point, so the listener may call show to open it again.
+     */
+    var onDismissListener: ((DismissReason) -> Unit)? = null
 
     init {
         // Deferred with post, so the child views do not exist until the queued task has run.
@@ -64,7 +72,20 @@
     }
 
     private fun hideView(view: View) {
+        dismiss(DismissReason.CANCELLED)
+    }
+
+    /**
+     * Hides the overlay and reports the reason. Returns false, without a report, if the overlay was
+     * not visible.
+     */
+    private fun dismiss(reason: DismissReason): Boolean {
+        val wasVisible = visibility == VISIBLE
+        // Hidden before the listener is called, so a show() made by the listener is not undone.
         visibility = GONE
+        if (!wasVisible) return false
+        onDismissListener?.invoke(reason)
+        return true
     }
 
     private fun onItemClick(index: Int, view: View) {
@@ -76,7 +97,8 @@
         // new index when onSelect runs.
         selectTab(index)
         onSelectListener?.onSelect(index)
-        visibility = GONE
+        // Reports nothing more if onSelect has already hidden the overlay.
+        dismiss(DismissReason.SELECTED)
     }
 
     fun setTabs(data: ArrayList<CategoryBean>) {
@@ -109,6 +131,17 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Closes the overlay on behalf of the host and reports DismissReason.HOST, also when it is
+     * called from within onSelect.
+     *
+     * Returns true if the overlay was visible, so a back handler can tell whether the press has
+     * been used up.
+     */
+    fun hide(): Boolean {
+        return dismiss(DismissReason.HOST)
+    }
+
     fun selectTab(index: Int): CategoryPopLayout {
         // An index outside the current item count, such as -1 or 5 with five items, is ignored and
         // this is still returned for chaining.
@@ -130,4 +163,32 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told why the overlay closed.
+     */
+    fun withDismissListener(listener: (DismissReason) -> Unit): CategoryPopLayout {
+        this.onDismissListener = listener
+        return this
+    }
+
+    /**
+     * Says what closed the overlay.
+     */
+    enum class DismissReason {
+        /**
+         * An item was tapped. The select listener has already run.
+         */
+        SELECTED,
+
+        /**
+         * The close icon or the background was tapped.
+         */
+        CANCELLED,
+
+        /**
+         * The host called hide.
+         */
+        HOST
+    }
+
 }
